When an account update is refused with an HTTP 409, shoppers should learn whether their phone or their email is already taken. Today that only works if the phone or email is the first conflicting attribute in the response. Another attribute in front hides it, and an empty list makes the update throw instead of returning an error. Registration never makes the distinction at all. Both operations should report the existing phone and email codes wherever the attribute appears in the list, and return the original error when neither is named.

The logic that turns a 409 into something useful is in tryParseUpdateAccountError. It decodes the JSON attached to the Error.Request into an Account409ValidationResponse, takes one entry from conflictingAttributes, and copies the error with ERROR_TAG_EMAIL_FAIL or ERROR_TAG_PHONE_FAIL as its code. The idea is sound, because a caller needs that code to point the shopper at the right field. The weakness is how the entry is chosen, and which operations use the translation.

The entry comes from validationResponse?.conflictingAttributes?.first(). The safe calls cover a missing response and a null list, but not an empty one. On an empty collection first() throws NoSuchElementException, and this call stands after the try block, so the catch there does not help. The function runs inside mapError, so the exception presumably escapes from updateShopperAccount. That breaks the class's own promise to wrap failures into an Outcome.

The second fault is quieter. Only the first name is looked at, so the when expression falls to its else branch whenever that name is neither "email" nor "phone", even if one of them comes next. The caller then receives the untouched error and cannot tell which field is at fault, although the server has said so.

The third gap is createShopperAccount. It parses and maps the success value, but it has no mapError step, so a duplicate phone or email at registration keeps whatever code the error had. Registration is where a duplicate is most likely, since a new shopper may well have forgotten an older account. The response type is named after the account and the status, not after the update, so the register endpoint probably sends the same body. That should be checked against the service. If the body differs, decoding fails or names no known attribute, and the error stays as it is today.

Two concrete inputs show the difference on update. With a 409 whose conflictingAttributes is ["loyaltyId", "email"], the present code picks "loyaltyId", reaches else and returns the error with its old code. With the new code the lookup gives null for "loyaltyId", moves on to "email" and returns a copy with the code "email_already_exists". With an empty list, the present code throws NoSuchElementException, while the new code finds no code and returns the original error.

The smallest repair would be firstOrNull() in place of first(). That stops the exception but leaves the second fault, because an unknown leading name would still hide a known one. Filtering the list for the two known names and then running the same when would work, but it would spell the names out twice. I prefer one lookup from attribute name to code, CONFLICT_ERROR_CODES, combined with firstNotNullOfOrNull. That function walks the list in order, returns the first non-null code, and returns null for an empty list, so a single expression covers both faults.

Order still matters when both attributes conflict. For ["phone", "email"] the present code yields the phone code, and ["email", "phone"] yields the email code. Walking the list in the server's order keeps both results. I do not want to introduce a fixed priority such as email before phone, because that would change the answer for responses that are handled properly today. The error also has only one code, so reporting both conflicts at once would need a different shape of error, which goes beyond this problem.

I move the decoding into its own function, parseConflictResponse, which takes the Error.Request and returns null when there is no JSON or when it cannot be parsed. The try and catch keep their present behaviour there. What remains in the translating function is then short: check for a 409, look for a code, copy the error if there is one, and otherwise fall through to returning e. Every path that finds nothing ends in that same return, so the fallback is easy to verify.

Since registration now uses the same translation, the name tryParseUpdateAccountError would be misleading. The function is private, so I can rename it to tryParseAccountConflictError without affecting anyone outside the class. The comment on updateShopperAccount mentions the old name and has to follow. The comment on createShopperAccount and the class description should also say that a 409 can come back with a more specific code, because that is part of what a caller can rely on.

For callers, the constructor keeps its parameters, and the dependency injection modules only pass a reference to it, so they are unaffected. The visible change at registration is that a 409 naming a phone or email now carries "phone_already_exists" or "email_already_exists". Any code that compares the code of a registration error with some other value for 409 would notice, so the screens that handle registration errors deserve a check. The status code and the other fields survive, because the error is still copied with only code replaced.

The two code strings themselves must not change, since update callers probably already compare against them. The lookup therefore refers to the existing constants instead of repeating the text. Matching stays exact and case-sensitive, as it is in the present when expression. I have no reason to think the service varies the case of its attribute names, so loosening the comparison would only be a guess.

A test should drive both createShopperAccount and updateShopperAccount with a failing 409. The useful lists are ["email"], ["phone", "email"], ["loyaltyId", "email"], ["loyaltyId"] and an empty one. The first three should give the email, phone and email codes respectively, and the last two should return the error unchanged without throwing. Two further cases are worth pinning down: a 409 with an unparseable body, and a request error with another status such as 400 whose body names "email". Both must come back untouched.

@@ -35,6 +35,9 @@
  *
  * Wraps success or [Error] into [Outcome] and returns the result to the caller;
  * parsing failures become [Error.Unknown].
+ *
+ * When registering or updating fails with an HTTP 409 that names a phone or email already in use,
+ * the returned error carries a code that tells the two apart.
  */
 class DefaultShopperAccountRemoteDataSource(
     private val registerApi: AccountRegisterApi,
@@ -46,12 +49,14 @@
 
     /**
      * Sends the attributes with optional = true, so a blank text field such as givenName "  " is
-     * sent as null, while "abc" is sent unchanged.
+     * sent as null, while "abc" is sent unchanged. Errors are then passed through
+     * tryParseAccountConflictError, as they are for an update.
      */
     override suspend fun createShopperAccount(attributes: ShopperAttributes): Outcome<ShopperAccount, Error> {
         return registerApi.accountResourceRegister(attributes.toNetworkModel(optional = true))
             .parseAsDto<AccountValue>()
             .mapSuccess { it.toDomain() }
+            .mapError(::tryParseAccountConflictError)
     }
 
     /**
@@ -212,36 +217,42 @@
 
     /**
      * Uses optional = false, so blank strings are sent as they are. Errors are then passed through
-     * tryParseUpdateAccountError.
+     * tryParseAccountConflictError, so a duplicate phone or email gets a code of its own.
      */
     override suspend fun updateShopperAccount(attributes: ShopperAttributes): Outcome<ShopperAccount, Error> {
         return updateApi.accountResourceUpdate(attributes.toNetworkModel(optional = false))
             .parseAsDto<AccountValue>()
             .mapSuccess { it.toDomain() }
-            .mapError(::tryParseUpdateAccountError)
-    }
-
-    /**
-     * Any error other than an HTTP 409 request error is returned untouched.
-     */
-    private fun tryParseUpdateAccountError(e: Error): Error {
+            .mapError(::tryParseAccountConflictError)
+    }
+
+    /**
+     * Decodes the extra JSON carried by the error into the validation response. The result is
+     * null if there is no JSON or if it cannot be parsed.
+     */
+    private fun parseConflictResponse(e: Error.Request): Account409ValidationResponse? {
+        return try {
+            e.additionalErrorData?.json?.let { it.parse<Account409ValidationResponse>() }
+        } catch (exception: Exception) { // Unparseable error body: the caller keeps its error.
+            null
+        }
+    }
+
+    /**
+     * Gives an HTTP 409 request error the code that belongs to its conflicting attribute. Any
+     * other error is returned untouched, and so is a 409 that names no attribute with a code.
+     */
+    private fun tryParseAccountConflictError(e: Error): Error {
         if (e is Error.Request && e.statusCode == 409) {
-            // Decodes the extra JSON carried by the error into the validation response. If there
-            // is no JSON, the result is null.
-            val validationResponse: Account409ValidationResponse? = try {
-                e.additionalErrorData?.json?.let { it.parse<Account409ValidationResponse>() }
-            } catch (exception: Exception) { // Unparseable error body: keep the original error.
-                null
-            }
-            // Only the first conflicting attribute decides the code. For example, ["phone",
-            // "email"] produces the phone tag.
-            val attribute: String? = validationResponse?.conflictingAttributes?.first()
-            // Copies the error with a new code and keeps its other fields. Any other attribute
-            // name, or a missing response, returns the original error.
-            return when (attribute) {
-                "email" -> e.copy(code = ERROR_TAG_EMAIL_FAIL)
-                "phone" -> e.copy(code = ERROR_TAG_PHONE_FAIL)
-                else -> e
+            // The first attribute that has a code decides, in the order sent by the server. For
+            // example, ["phone", "email"] produces the phone tag, and ["loyaltyId", "email"]
+            // produces the email tag. An empty list produces null.
+            val conflictCode: String? = parseConflictResponse(e)
+                ?.conflictingAttributes
+                ?.firstNotNullOfOrNull { attribute -> CONFLICT_ERROR_CODES[attribute] }
+            // Copies the error with the new code and keeps its other fields.
+            if (conflictCode != null) {
+                return e.copy(code = conflictCode)
             }
         }
         return e
@@ -253,5 +264,14 @@
          */
         private const val ERROR_TAG_PHONE_FAIL = "phone_already_exists"
         private const val ERROR_TAG_EMAIL_FAIL = "email_already_exists"
+
+        /**
+         * Maps the attribute names used in a 409 response to the codes above. Attributes that are
+         * missing here have no code of their own.
+         */
+        private val CONFLICT_ERROR_CODES: Map<String, String> = mapOf(
+            "email" to ERROR_TAG_EMAIL_FAIL,
+            "phone" to ERROR_TAG_PHONE_FAIL,
+        )
     }
 }
